The in-page article browser only half works. Once the user follows links inside it, back does not return to the previous page. It closes the browser outright, and reopening it keeps the old history. Links followed inside the browser show no loading indicator. Page loading also shares one progress dialog with the add/delete requests, so a page finishing can close the dialog of a request that is still running. The title bar ignores the page being read, and the WebView is never paused, resumed or released with the screen.

The browser should behave like a small browser: back steps through the pages the user followed and then closes, page loads show their own progress, the title bar follows the page, and the WebView lives and dies with the activity.

Today the external link is opened by onUrlClick, which makes mContentUrlWV visible, calls loadUrl on mContentUrl and then shows the shared progress dialog. NewsBrowser.shouldOverrideUrlLoading keeps every followed link inside the WebView, and NewsBrowser.onPageFinished calls dismissProgressDialog. onBackPressed has only two branches. If the WebView is visible it is set to GONE, and otherwise onBackClicked sends the result and finishes. The toolbar back button also goes through onBackPressed.

The first problem is navigation. Say the user opens the article link, lands on page A and taps a link to page B inside the WebView. Pressing back now hides the WebView at once, and A cannot be reached again except by reopening the link. Reopening calls loadUrl on A again on top of the existing history, so the WebView's back list becomes A, B, A. The WebView itself already tracks that list, so the natural fix is for back to consult canGoBack and goBack while the browser is visible. Only when there is nothing behind the current page should back close the browser. The toolbar button then gets the same behaviour for free.

A stale history becomes visible once back walks it. If the browser is closed on B and reopened, canGoBack would be true on the freshly loaded A, and back would lead into the previous visit. I want each opening to be a fresh visit. Calling clearHistory right after loadUrl does not reliably drop the entry for the page that is still loading, so I set a flag when the browser is opened and clear the history in onPageFinished the first time it fires after that. While the flag is still set, the first page has not finished, so I also refuse to goBack then and close the browser instead. Otherwise a back press during the first load could still step into the old pages.

Closing the browser needs more than a visibility change. A load may still be running behind a hidden WebView, and its dialog and title could then surface over the article. The close path therefore stops loading, hides the view, dismisses the page dialog and puts the article title back into the title bar. I keep this in a small private method because only onBackPressed uses it.

The second problem is the shared dialog. showProgressDialog stores one reference in mProgressDialog. Both addToMyContent/deleteFromMyContent and onUrlClick use it, and onPageFinished dismisses whatever mProgressDialog points at. If a page is still loading when the user starts an add, the page finishing closes the add request's dialog while the request is still in flight. The existing comment on onPageFinished already admits this. Opening the link also overwrites the reference to any dialog shown earlier.

One option would be to keep a single dialog and count who holds it. Separate dialogs are simpler and match how the code is already split, with cloud callbacks on one side and WebViewClient callbacks on the other. So I add a second Dialog field used only for page loads, plus two private helpers that mirror showProgressDialog and dismissProgressDialog. The public showProgressDialog and dismissProgressDialog keep their signatures and meaning for the cloud calls, in case anything else relies on them. onPageFinished now dismisses only the page dialog. An add or delete then keeps its dialog until its own callback runs.

Where the page dialog is shown also changes. Today it appears only for the first load, because onUrlClick shows it and nothing shows it for links followed inside the page. Moving the show into NewsBrowser.onPageStarted covers the first page, followed links and goBack alike, and onUrlClick no longer shows anything itself. onPageStarted can fire several times in a row for redirects. The page helper therefore returns early when a page dialog is already showing, so dialogs do not stack. It also refuses to show when the WebView is hidden or the activity is finishing, so a load that trails after closing cannot raise a dialog over the article.

For the title bar I replace the plain WebChromeClient with an anonymous subclass that overrides onReceivedTitle. While the browser is visible and the title is non-empty, mTitleBar shows the page title. The visibility check matters because a stopped or trailing load may still report a title after the browser closes, and that must not overwrite the restored mTitle. Some pages report their URL as the title, which is acceptable for a title bar.

The third problem is lifecycle. The WebView keeps running scripts and media while the activity is paused, and it is never destroyed. I call mContentUrlWV.onResume next to the receiver registration in onResume and mContentUrlWV.onPause next to the unregistration in onPause. I also add onDestroy, which dismisses the page dialog, stops loading, detaches the WebView from its parent and destroys it. The page dialog is dismissed directly there, because dismissPageProgressDialog, like dismissProgressDialog, skips a finishing activity, and a finishing activity is exactly the case here. A dialog left showing would leak its window. Detaching from the parent needs ViewGroup, and the onPageStarted override needs Bitmap for its favicon parameter, so both imports come in. The cloud dialog's behaviour on destroy stays as it is, since that belongs to the request flow rather than the browser.

Here is the first example under the new lines. The user opens the link, and A starts loading with the page dialog showing. A finishes, the flag clears the history and the dialog closes. The user taps a link to B, and onPageStarted shows the page dialog again until B finishes. Back goes to A, and back again closes the browser and restores the article title. A third back returns the result and finishes. Under the present lines the first back already closes the browser, and the load of B shows no dialog.

In the second example an add is requested while a page load is still completing. Today the page's onPageFinished dismisses mProgressDialog, so the add's dialog vanishes before its callback. Whether the user can trigger this depends on whether the dialog from CCDialogs is cancelable, which probably still has to be checked. With separate dialogs the add's dialog survives until onSuccess or onFailed dismisses it.

Several comments become false and must be mended. The file header says back closes the WebView and that one dialog field is shared. The initUI comment says NewsBrowser dismisses the progress dialog. The onClick comment says back closes an open WebView. The onUrlClick comment says the dialog is shown after loadUrl. The onPageFinished comment says a page finish can close a cloud call's dialog. The onBackPressed comment describes only hiding the WebView.

Nothing changes for callers. The extras read in initUI, the result built in onBackClicked and the public method signatures stay the same. The screen is still started with the same Intent from the library detail activity and the my-content fragment, and still returns the same add_delete and clicked_position extras.

A test should pin down a few things. Back with history goes back, and back on the first page closes the browser. Reopening the browser starts with no back entries. A page finishing leaves the cloud dialog showing. A burst of onPageStarted calls yields one page dialog. The title bar returns to the article title after closing. onDestroy leaves no page dialog showing.

@@ -3,9 +3,11 @@
  * as Intent extras, and lets the user add it to or remove it from their content list through
  * TrainingService. The add/delete button's tag holds the current membership state: it is set in
  * initUI, flipped by the cloud callbacks, and read both on click and when the screen returns its
- * result. The external link opens in an in-page WebView, which back closes before the activity
- * itself finishes. A single progress dialog field is shared by the cloud calls and page loading.
- * The network receiver is registered in onResume and unregistered in onPause.
+ * result. The external link opens in an in-page WebView; back steps through the pages followed
+ * there, then closes it, before the activity itself finishes. Cloud calls and page loading each
+ * have their own progress dialog, so one cannot close the other's. The network receiver is
+ * registered in onResume and unregistered in onPause, where the WebView is also resumed and
+ * paused; it is destroyed with the activity.
  */
 package com.intel.ccusermanager.ui.activity;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +76,16 @@
      * Only the most recent dialog is kept, so a second show overwrites the reference to the first.
      */
     Dialog mProgressDialog;
+    /**
+     * Covers page loads in the in-page browser only, so a page finishing never closes the dialog
+     * of an add or delete request.
+     */
+    private Dialog mPageProgressDialog;
+    /**
+     * Set when the browser is opened on the content URL so the history left over from an earlier
+     * visit is dropped once that page finishes.
+     */
+    private boolean mClearWebHistory;
     private ImageButton mFilter;
     private LinearLayout mCompareAddDeleteLayout;
     private String mContentId;
@@ -93,6 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mContentUrlWV.onResume();
         IntentFilter filter=new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -105,6 +120,24 @@
         // Pairs with the registration in onResume; initUI in onCreate has already built the
         // receiver, so it is non-null here.
         unregisterReceiver(mNetworkChangeReceiver);
+        // Scripts and media in the in-page browser stop while the screen is not in front.
+        mContentUrlWV.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page dialog is dismissed directly because dismissPageProgressDialog skips a
+        // finishing activity; the WebView is detached and destroyed so it stops loading and
+        // releases its resources with the screen.
+        if(mPageProgressDialog!=null&&mPageProgressDialog.isShowing()){
+            mPageProgressDialog.dismiss();
+        }
+        mContentUrlWV.stopLoading();
+        if(mContentUrlWV.getParent() instanceof ViewGroup){
+            ((ViewGroup)mContentUrlWV.getParent()).removeView(mContentUrlWV);
+        }
+        mContentUrlWV.destroy();
+        super.onDestroy();
     }
     /**
      * Reports which action the button currently offers, not what was done: if the item was added
@@ -172,9 +205,19 @@
         mTitleBar=findViewById(R.id.speculur_text);
         mContentUrlTV=findViewById(R.id.external_url);
         mContentUrlWV=findViewById(R.id.news_content);
-        mContentUrlWV.setWebChromeClient(new WebChromeClient());
-        // NewsBrowser keeps link navigation inside the WebView and dismisses the progress dialog
-        // when a page finishes.
+        mContentUrlWV.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // While the browser is open the title bar follows the page being shown; closing
+                // the browser puts the article title back.
+                if(mContentUrlWV.getVisibility()==View.VISIBLE&&title!=null&&!title.equals("")) {
+                    mTitleBar.setText(title);
+                }
+            }
+        });
+        // NewsBrowser keeps link navigation inside the WebView and shows the page progress dialog
+        // from the start of each page load until it finishes.
         mContentUrlWV.setWebViewClient(new NewsBrowser());
         mContentUrlWV.getSettings().setLoadsImagesAutomatically(true);
         mContentUrlWV.getSettings().setJavaScriptEnabled(true);
@@ -200,7 +243,8 @@
     @Override
     public void onClick(View v) {
        int id =v.getId();
-        // Goes through onBackPressed so an open WebView is closed before the screen exits.
+        // Goes through onBackPressed so an open WebView steps back through its pages, or closes,
+        // before the screen exits.
         if (id == R.id.back_image) {
             onBackPressed();
         }else if (id == R.id.add_delete) {
@@ -313,9 +357,11 @@
         CCLogger.d(TAG,"sUrl "+sUrl);
         if(mContentUrl!=null&&!mContentUrl.equals("")) {
             mContentUrlWV.setVisibility(View.VISIBLE);
+            // Every opening starts a fresh visit on the content URL; the pages followed last time
+            // are forgotten once it finishes, so back cannot step into them.
+            mClearWebHistory=true;
+            // The page dialog is shown by NewsBrowser.onPageStarted and closed by onPageFinished.
             mContentUrlWV.loadUrl(mContentUrl);
-            // The dialog is shown after loadUrl and closed by NewsBrowser.onPageFinished.
-            showProgressDialog(this,this.getString(R.string.loading));
         }
         else{
             Toast.makeText(this,getString(R.string.no_external_rul),Toast.LENGTH_SHORT).show();
@@ -323,14 +369,27 @@
     }
     @Override
     public void onBackPressed() {
-        // The first back press hides a visible WebView; only when it is hidden does back return
-        // the result and finish.
+        // While the browser is open, back first returns to the previous page inside it; from the
+        // first page (or before that page has finished) it closes the browser. Only when the
+        // browser is hidden does back return the result and finish.
         if(mContentUrlWV.getVisibility()==View.VISIBLE){
-            mContentUrlWV.setVisibility(View.GONE);
+            if(!mClearWebHistory&&mContentUrlWV.canGoBack()){
+                mContentUrlWV.goBack();
+            }
+            else {
+                closeBrowser();
+            }
         }
         else {
             onBackClicked();
         }
+    }
+    private void closeBrowser(){
+        // Stops a load still in progress so its dialog and title cannot reappear over the article.
+        mContentUrlWV.stopLoading();
+        mContentUrlWV.setVisibility(View.GONE);
+        dismissPageProgressDialog();
+        mTitleBar.setText(mTitle);
     }
     private class NewsBrowser extends WebViewClient {
         @Override
@@ -340,11 +399,23 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links followed inside the browser and steps back get the same progress dialog as
+            // the first page.
+            CCArticleDisplayActivity.this.showPageProgressDialog();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for each page that finishes loading, so a later page finish can close a dialog
-            // opened by a cloud call.
-            CCArticleDisplayActivity.this.dismissProgressDialog();
+            if(mClearWebHistory){
+                mClearWebHistory=false;
+                view.clearHistory();
+            }
+            // Only the page dialog is closed here, so an add or delete request keeps its own
+            // dialog until its callback runs.
+            CCArticleDisplayActivity.this.dismissPageProgressDialog();
         }
     }
     public void showProgressDialog(Context context,String msg) {
@@ -362,4 +433,20 @@
             mProgressDialog.dismiss();
         }
     }
+    private void showPageProgressDialog() {
+        // Redirects can start several loads in a row; one dialog covers them all.
+        if(mPageProgressDialog!=null&&mPageProgressDialog.isShowing()) {
+            return;
+        }
+        // A load trailing after the browser was closed raises no dialog over the article.
+        if (!isFinishing()&&mContentUrlWV.getVisibility()==View.VISIBLE) {
+            CCDialogs dialogs = new CCDialogs();
+            mPageProgressDialog = dialogs.ShowProgressDialog(this,getString(R.string.loading));
+        }
+    }
+    private void dismissPageProgressDialog() {
+        if(mPageProgressDialog != null && mPageProgressDialog.isShowing()&&(!isFinishing())) {
+            mPageProgressDialog.dismiss();
+        }
+    }
 }
